When the versions directory is changed, the managed sets and Firmware are locked one by one before the protected block begins. If any of those lock calls fails part way, for example on the third set or on Firmware, the locks already taken are never released. Those managed sets then stay locked for good. A failure while taking the locks should release exactly the locks that were taken, and no others.

When the new directory differs from the current one, execute() does the following. It fetches the managed sets and calls lockWait() on each of them in a loop. It then calls Firmware.lockWait(). Only after that does it open the try whose finally releases everything. The whole sequence sits inside an outer try that catches DMgrException and Exception and records the error on the progress container. So whatever a lockWait() call throws is caught and reported, and cleanup() still runs. But the inner finally is never reached. Every set locked before the failing call stays locked. With three sets, if the second lockWait() throws, set 0 is left locked and nothing frees it. If Firmware.lockWait() throws instead, all three sets stay locked. Later operations on those sets will then probably wait forever.

Moving the existing lock loop into the try is not enough. The finally would then unlock every set and call Firmware.unlock() even for locks that were never taken. That could release a lock another thread holds, or fail in its own right, which would hide the original exception. So I count the sets as they are locked in lockedSets, and set firmwareLocked only after Firmware.lockWait() returns. The acquisition moves inside the same try as the update and the save. The finally then calls Firmware.unlock() only when firmwareLocked is true, and unlocks only the first lockedSets sets. I keep the release order as it is now, Firmware first and then the sets from the lowest index up. I reword the comment next to that loop so it no longer claims the sets are the ones always released. I also reword the "let go of the locks" comment.

The success path does not change. All sets and Firmware are locked, the step is counted, setVersionsDirectory and save(false) run, and every lock is released in the same order as before. If the update or the save throws, the result is the same as today, because by then lockedSets equals managedSets.length and firmwareLocked is true. The unchanged-directory branch takes no locks and is not touched. An empty set array gives lockedSets of 0, so only Firmware is released, as today. The error reporting and cleanup() in the outer catches and finally stay as they are. A lock failure is still recorded with setError and the task never reaches setComplete.

With the new lines, take three sets where the second lockWait() throws. Set 0 is unlocked, sets 1 and 2 are left alone, and Firmware.unlock() is not called. The error still reaches the progress container. If Firmware.lockWait() throws, sets 0, 1 and 2 are all unlocked and Firmware.unlock() is skipped.

A test should use stub sets that record lock and unlock calls, with one set whose lockWait() throws. It should check that every set locked before the failure is unlocked exactly once, and that no set after it is unlocked. It should also check that Firmware.unlock() is called only when Firmware was actually locked. A second case should make Firmware.lockWait() fail and check that every set is released.

@@ -87,16 +87,23 @@
             
             //get locks on all the managed sets
             ManagedSet[] managedSets = manager.getManagedSets();
-            // Every managed set is locked before Firmware, so no set operation runs while the
-            // versions directory is changed and saved.
-            for(int i=0; i<managedSets.length; i++) {
-               managedSets[i].lockWait();
-            }
-         
-            //get a lock on the Firmware class to make sure that noone 
-            // uses the firmware class while its contents are being modified
-            Firmware.lockWait();
+            // How many sets have been locked so far, and whether Firmware has been
+            // locked, so that only the locks actually taken are released if
+            // acquiring them stops part way through.
+            int lockedSets = 0;
+            boolean firmwareLocked = false;
             try {
+               // Every managed set is locked before Firmware, so no set operation runs while the
+               // versions directory is changed and saved.
+               for(int i=0; i<managedSets.length; i++) {
+                  managedSets[i].lockWait();
+                  lockedSets++;
+               }
+            
+               //get a lock on the Firmware class to make sure that noone 
+               // uses the firmware class while its contents are being modified
+               Firmware.lockWait();
+               firmwareLocked = true;
                
                // The single step is counted before the change is made, so it shows even if the
                // update or save then fails.
@@ -110,11 +117,14 @@
                manager.save(false);
                
             } finally {      
-               //let go of the locks on this objects
-               Firmware.unlock();
+               //let go of the locks taken on these objects
+               if (firmwareLocked) {
+                  Firmware.unlock();
+               }
                // Released in reverse order of acquisition: Firmware was taken last and goes first,
-               // then the sets. This runs even when the update or save throws.
-               for(int i=0; i<managedSets.length; i++) {
+               // then the sets that were locked. This runs even when locking, the update or the
+               // save throws.
+               for(int i=0; i<lockedSets; i++) {
                   managedSets[i].unlock();
                }
             }
